The feed detail worker trusts a successful response too much. If the response reports success but has no feed record, the background task crashes instead of telling the caller that loading failed. Topic tags are also copied as they come, so a null entry becomes a topic reading "null" and blank entries become empty topics. A successful response without a record should end in the normal failure callback with an error message. Null and blank tags should be left out for every sub-type that has tags, and a feed with no usable tag should look like one without tags.

The worker branches on response.isSuccess(), and inside that branch it takes collector.getDynamic() and uses the result at once. A few lines further down it calls detailCollector.getId() to set the feed id. Nothing between those points asks whether there is a record at all. Success here probably reflects the status in the reply rather than the presence of a feed, so a reply with a good status and no record is an input this code has to expect, for instance when a feed has just been removed.

With such a reply today, getDynamic() probably returns null, since a collector normally leaves a field unset when its key is absent. The call to getId() then throws a NullPointerException on the background thread. AsyncTask does not swallow that; it rethrows it wrapped in a RuntimeException, and the app goes down. The caller never hears anything, although onPostExecute has a perfectly good failure branch for a null item. FeedDetailActivity creates this worker with an IFeedBack, so that callback is where the news ought to arrive.

The second weakness concerns tags. Three branches of the sub-type switch read the extra data's tag array with the same loop, adding tagsArray.optString(i) or memberTagsArray.optString(i) for every index. The only check before the loop is that the array exists and has a length above zero. The contents of the array are never questioned, so whatever the server puts there ends up as a topic on the item.

The awkward part is what optString does with a JSON null. On Android it does not return a Java null or an empty string; it stringifies the null marker, giving the four letters "null". A tag list with a null in it therefore produces a topic that reads null, which looks like a real tag to anything that consumes the list. Empty and whitespace-only strings come through unchanged, and they would probably show as an empty topic.

Take the tag array ["run", null, "", "  ", "ball"]. The present loop yields five topics: "run", "null", an empty string, two spaces and "ball". With the new handling the list is "run" and "ball", in the same order. Take [null] as a second case: today the length is 1, so the guard passes and the item gets a list holding the single text "null". Afterwards no topics list is set at all.

Leaving the list unset in that last case is deliberate. A missing or empty array already leaves the topics unset instead of setting an empty list, so whatever reads the item must already cope with that state. An empty non-null list would be a new state that a reader might treat as having topics. An array with nothing usable in it means the same as an array with nothing in it, so it should end up the same way.

For the missing record I weigh two outcomes. One is to return a FeedListItem flagged as not valid; the other is to return null and let the failure path run. An item without a record would have no id, no content and no time, and onPostExecute would announce it with callBack(true, ...), because it only looks at whether the item is null. That would tell the caller that loading worked. Returning null leads to callBack(false, 0, mErrorMsg, ...) instead, which is the honest answer.

That failure needs a message, and the existing else branch already has a rule for one: take the collector's own error message, and if it is empty, ask DataUtils for a text based on the status. I want exactly the same rule in the new case, so I move it into a small private method, resolveErrorMsg, and let both places assign its result to mErrorMsg. For a response that is not successful, the message is chosen in the same order as before.

One thing still has to be checked: what DataUtils.getResponseErrorMsg returns for a status that counts as success. It was probably written with error statuses in mind, so its text for this case may be generic. I prefer that to inventing a hard-coded sentence in the worker, because user-facing texts probably live elsewhere. If the text turns out to be blank, the place to improve it is that lookup. The callback fires with false either way, which is the essential gain.

For the tags I could repeat the extra conditions in each of the three loops, but the loops are identical today and the rule has to stay identical. Three copies of a null check and a blank check invite one of them to drift. A single private method, fillFeedTopics, takes the item and the tag array, and the branches just call it. It accepts a null array itself, so the branches need no check of their own on the tags. The outer check on extraCollector stays in the branch ending at 369, because extra data is optional there and the method receives only the array.

Inside that method the order of the checks matters. isNull(i) has to come before the text is read, since afterwards a JSON null cannot be told apart from a tag whose text really is "null". A genuine string "null" is unlikely but legitimate, and isNull returns false for it, so it survives. The blank check works on a trimmed copy, but the tag is stored as it was sent. Trimming stored tags would change results for feeds that work today, and nothing here calls for it.

I test for blankness with the standard trim and length rather than with StrUtils.isEmpty. I would have to confirm whether that helper counts whitespace as empty, and the wanted result should not hang on that. optString returns an empty string as its fallback rather than null, so calling trim on its result is safe. Numbers and other non-string values are still turned into text as they are now, because they are neither null nor blank.

The neighbouring assignments keep their values: the challenge id is still set as the item id before the topics are read in one branch, and the linked user id and replacement nickname are still set before them in another. The early return for a missing record sits before the FeedListItem is created, so no half-filled object can leave the method. mErrorMsg is written on the background thread before the method returns, just as in the else branch, so onPostExecute reads it with the same ordering as it does now.

A test should pin down both behaviours. For the record, a successful response with no feed in it must produce a single callback with false and a null payload, and a collector message, when present, must be passed on. For the tags, each of the three branches deserves the mixed array above, an array holding only null and blank entries, and a plain array that must come through unchanged and in order. A literal "null" string is worth one case too. The worker builds its own request, so such a test probably needs a stubbed HTTP layer.

@@ -72,6 +72,13 @@
         }
         if (response.isSuccess()) {
             FeedListFeedsCollector detailCollector = collector.getDynamic();
+            // A response can report success and still carry no feed record. There is nothing to
+            // build an item from then, so null is returned and onPostExecute reports a failure
+            // instead of a success with an empty item.
+            if (detailCollector == null) {
+                mErrorMsg = resolveErrorMsg(collector);
+                return null;
+            }
             feedDetailItem = new FeedListItem();
             feedDetailItem.setLoginId(mLoginId);
             feedDetailItem.setFeedId(detailCollector.getId());
@@ -103,16 +110,7 @@
                 case 368:
                 case 369:
                     if (extraCollector != null) {
-                        JSONArray tagsArray = extraCollector.getTags();
-                        // Tags are optional, so a missing or empty array leaves the topics list
-                        // unset rather than setting an empty list.
-                        if (tagsArray != null && tagsArray.length() > 0) {
-                            List<String> tagList = new ArrayList<String>();
-                            for (int i = 0; i < tagsArray.length(); i++) {
-                                tagList.add(tagsArray.optString(i));
-                            }
-                            feedDetailItem.setFeedTopicsList(tagList);
-                        }
+                        fillFeedTopics(feedDetailItem, extraCollector.getTags());
                     }
                     break;
                 case 363:
@@ -128,14 +126,7 @@
                     // This replaces the author id set earlier, so for this sub-type the item id
                     // refers to the challenge and not the user.
                     feedDetailItem.setItemId(extraCollector.getChallenge_id());
-                    JSONArray tagsArray = extraCollector.getTags();
-                    if (tagsArray != null && tagsArray.length() > 0) {
-                        List<String> tagList = new ArrayList<String>();
-                        for (int i = 0; i < tagsArray.length(); i++) {
-                            tagList.add(tagsArray.optString(i));
-                        }
-                        feedDetailItem.setFeedTopicsList(tagList);
-                    }
+                    fillFeedTopics(feedDetailItem, extraCollector.getTags());
                     break;
                 case 362:
                     // This branch needs extra data too, because both the group link and the user
@@ -150,14 +141,7 @@
                     feedDetailItem.setIsUserLinked(true);
                     feedDetailItem.setLinkUserId(extraCollector.getUser_id());
                     feedDetailItem.setReplaceNickname(extraCollector.getUser_name());
-                    JSONArray memberTagsArray = extraCollector.getTags();
-                    if (memberTagsArray != null && memberTagsArray.length() > 0) {
-                        List<String> tagList = new ArrayList<String>();
-                        for (int i = 0; i < memberTagsArray.length(); i++) {
-                            tagList.add(memberTagsArray.optString(i));
-                        }
-                        feedDetailItem.setFeedTopicsList(tagList);
-                    }
+                    fillFeedTopics(feedDetailItem, extraCollector.getTags());
                     break;
                 default:
                     feedDetailItem.setIsValide(false);
@@ -210,12 +194,7 @@
                 feedDetailItem.setCommentList(commentList);
             }
         } else {
-            // The server's own message is preferred, and a message derived from the status is used
-            // only when that message is empty.
-            mErrorMsg = collector.getError_msg();
-            if (StrUtils.isEmpty(mErrorMsg)) {
-                mErrorMsg = DataUtils.getResponseErrorMsg(collector.getStatus());
-            }
+            mErrorMsg = resolveErrorMsg(collector);
         }
         return feedDetailItem;
     }
@@ -234,4 +213,43 @@
         }
     }
 
+    /**
+     * Picks the message for a failed load. The server's own message is preferred, and a message
+     * derived from the status is used only when that message is empty.
+     */
+    private String resolveErrorMsg(FeedDetailCollector collector) {
+        String errorMsg = collector.getError_msg();
+        if (StrUtils.isEmpty(errorMsg)) {
+            errorMsg = DataUtils.getResponseErrorMsg(collector.getStatus());
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Sets the topics of the item from the tags of the extra data, in the order they were sent.
+     * Null and blank entries are left out. Tags are optional, so a missing array, an empty one or
+     * one without any usable entry leaves the topics list unset rather than setting an empty list.
+     */
+    private void fillFeedTopics(FeedListItem item, JSONArray tagsArray) {
+        if (tagsArray == null) {
+            return;
+        }
+        List<String> tagList = new ArrayList<String>();
+        for (int i = 0; i < tagsArray.length(); i++) {
+            // optString turns a JSON null into the text "null", so it has to be caught before the
+            // entry is read as a string.
+            if (tagsArray.isNull(i)) {
+                continue;
+            }
+            String tag = tagsArray.optString(i);
+            if (tag.trim().length() == 0) {
+                continue;
+            }
+            tagList.add(tag);
+        }
+        if (tagList.size() > 0) {
+            item.setFeedTopicsList(tagList);
+        }
+    }
+
 }
